The click handling for account-settings sections repeats itself. The two playback Wi-Fi values have separate branches with identical bodies. Every navigating entry looks up the nav controller for itself, both PIN callbacks spell out the same title lookup, and the PIN type mapping has two branches with the same result. One comment also points to a line number instead of the code it means. Please remove this repetition so that a future change is made in one place. Every section must keep its current destination, arguments, stored preference and callback.

The click callback switches on `section.value`, and most of its branches do one of two things: store a Wi-Fi preference or navigate somewhere. The behaviour looks right to me. The weakness is that the same few statements are written out again in branch after branch, so one decision has several copies that can drift apart.

The clearest case is the pair `"WIFI"` and `"PLAYBACK_WIFI"`. Both branches call `preferences.savePreference` with the key `"PLAYBACK_WIFI"` and `section.name.toBoolean()`, and both then call `onWifiPlaybackClick()`. The comment in the first branch even states that they write the same key. If someone changes how the playback setting is stored and touches only one branch, the two values silently stop agreeing. A Kotlin `when` accepts several conditions for one branch, so a single branch for both values says directly what the comment has to explain today.

Take a section with value `"PLAYBACK_WIFI"` and name `"true"`. Under the present code it reaches the second branch, stores true under `"PLAYBACK_WIFI"` and calls `onWifiPlaybackClick()` once. Under the new code it reaches the shared branch and does exactly the same. A section with value `"WIFI"` and name `"yes"` stores false under that same key in both versions, because `toBoolean()` is true only for the word "true", ignoring case. I keep that remark in the comment, since it is easy to overlook.

I leave `"DOWNLOAD_WIFI"` as a branch of its own. It has a similar shape, but its comment says that it is stored without notifying anyone, unlike the playback setting. Folding it in would need a key parameter and a switch for the notification, which is more machinery than the few lines it would save. It would also hide a difference that is deliberate.

Navigation is the second repetition. The expression `binding.root.findNavController()` followed by `navigate` appears in both outcomes of `onValueChanged`, in `newPinNeeded`, and in the parental rating, audio language and system information branches. Some of these calls pass a resource id and the others pass a directions object. I put the lookup into a private function named `navigateFromCategory`, with one overload for an `Int` action id and one for `NavDirections`. The second overload needs an import from the navigation library, which the class already uses for `findNavController`.

I considered fetching the controller once in `bind` and capturing it in the callback, which would also shorten the calls. That would move the lookup from click time to bind time, and a row is probably not attached to its parent yet while it is being bound. `findNavController` searches upwards from the view, so it could fail there. Both overloads therefore perform the lookup when they are called, as the present code does. For the directions overload, the argument is still built before the controller is looked up, so the order of evaluation does not change either.

The two PIN callbacks also share the lookup of `R.string.account_configuration_title`. I move it into `pinEditionTitle()`, which reads the string each time a callback needs it, so the text still comes from the resources at that moment. The local `action` variables are used only once each, so I pass the directions straight to `navigateFromCategory`. Each callback then reads as a single navigation with its arguments.

It is tempting to go further and give both callbacks one function that builds the PIN edition directions with a Boolean parameter. The call in `newPinNeeded` passes `true` as a fourth argument, while the call in `onValueChanged` omits it and relies on the default of the generated function. That default is probably false, but it belongs to the navigation graph and would have to be checked there. Passing an explicit false would also tie this class to a value that it leaves to the graph today. Two short calls that keep this difference are safer than one call that guesses.

The fallback for clients without the custom PIN edit screen stays a plain navigation by id, with no arguments. The comment above it refers to the action "at 126", which is a line number and becomes wrong as soon as anything above it moves. I reword it to say that the fallback action is below, which stays true for as long as the `if` and its `else` remain together.

`getPinType` tests for `"MODIFY_ADULT_PIN"`, then for `"MODIFY_PIN"`, and then has a final `else`, but the last two return the same `PARENTAL_PIN`. For `"MODIFY_PIN"` the present code returns from the middle branch. Without that branch, the same input falls through to `else` and still gives `PARENTAL_PIN`. `"MODIFY_ADULT_PIN"` is matched first in both versions and gives `ADULT_PIN`. An unknown value also still gives `PARENTAL_PIN`, so the mapping is the same for every string.

Nothing changes for the code that uses the holder. `AccountConfigCategoryAdapter` constructs it, and `SettingsJobsTest` constructs it with two callbacks, a preference service and a binding, and then calls `bind`. The new functions are private, and neither the constructor nor `bind` takes anything different.

A test should pin down the pairs that now share code. Clicking a `"WIFI"` section and a `"PLAYBACK_WIFI"` section with the same name should store the same Boolean under `"PLAYBACK_WIFI"` and invoke the playback callback once each, while `"DOWNLOAD_WIFI"` should not invoke it. With a test nav controller, the parental rating, audio and system information entries should each reach their own action. For the PIN entries, I would check that the adult value still carries `ADULT_PIN` into the edition screen, and that only the `newPinNeeded` path passes the explicit `true`.

@@ -9,6 +9,7 @@
 package com.normevik.holders.accountSettings
 
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normevik.R
@@ -76,43 +77,37 @@
                                 if (clientConfigurationProvider.hasCustomPinEditFragment())
                                 {
                                     // The custom edit screen receives pinType. The fixed fallback
-                                    // action at 126 passes no arguments, so it receives no PIN
+                                    // action below passes no arguments, so it receives no PIN
                                     // type.
-                                    val action = AccountSettingsFragmentDirections.actionNavaccountSettingsToProfilePinEdition(
-                                        null,
-                                        binding.root.resources.getString(R.string.account_configuration_title),
-                                        pinType
+                                    navigateFromCategory(
+                                        AccountSettingsFragmentDirections.actionNavaccountSettingsToProfilePinEdition(
+                                            null,
+                                            pinEditionTitle(),
+                                            pinType
+                                        )
                                     )
-                                    binding.root.findNavController().navigate(action)
                                 }else{
-                                    binding.root.findNavController().navigate(R.id.action_account_settings_to_modifyPinFragment)
+                                    navigateFromCategory(R.id.action_account_settings_to_modifyPinFragment)
                                 }
 
                             },
                             newPinNeeded = {
                                 Timber.d("AccountConfigCategoryViewHolder_NewPinNeeded")
-                                val action = AccountSettingsFragmentDirections.actionNavaccountSettingsToProfilePinEdition(
-                                    null,
-                                    binding.root.resources.getString(R.string.account_configuration_title),
-                                    pinType,
-                                    true
+                                navigateFromCategory(
+                                    AccountSettingsFragmentDirections.actionNavaccountSettingsToProfilePinEdition(
+                                        null,
+                                        pinEditionTitle(),
+                                        pinType,
+                                        true
+                                    )
                                 )
-                                binding.root.findNavController().navigate(action)
                             }
                         )
                             .checkRating(0, changeConfig = true, view = containerView, context = containerView.context, type = pinType)
                     }
-                    "WIFI" -> {
-                        // "WIFI" and "PLAYBACK_WIFI" write the same key. The section name becomes
-                        // true only when it reads "true", ignoring case; for example, "yes" stores
-                        // false.
-                        preferences.savePreference(
-                            "PLAYBACK_WIFI",
-                            section.name.toBoolean()
-                        )
-                        onWifiPlaybackClick()
-                    }
-                    "PLAYBACK_WIFI" -> {
+                    "WIFI", "PLAYBACK_WIFI" -> {
+                        // Both values write the same key. The section name becomes true only when
+                        // it reads "true", ignoring case; for example, "yes" stores false.
                         preferences.savePreference(
                             "PLAYBACK_WIFI",
                             section.name.toBoolean()
@@ -130,15 +125,13 @@
                         onChangePasswordClick()
                     }
                     "PARENTAL_RATING" -> {
-                        binding.root.findNavController()
-                            .navigate(R.id.action_from_account_to_parental_rating)
+                        navigateFromCategory(R.id.action_from_account_to_parental_rating)
                     }
                     "AUDIO_LANGUAGE" -> {
-                        binding.root.findNavController().navigate(R.id.action_to_audio_config)
+                        navigateFromCategory(R.id.action_to_audio_config)
                     }
                     "SYSTEM_INFORMATION" -> {
-                        binding.root.findNavController()
-                            .navigate(R.id.action_from_account_to_system_info)
+                        navigateFromCategory(R.id.action_from_account_to_system_info)
                     }
                 }
             }
@@ -161,10 +154,26 @@
     private fun getPinType(sectionType: String): PinOptionType {
         return if (sectionType == "MODIFY_ADULT_PIN") {
             PinOptionType.ADULT_PIN
-        } else if (sectionType == "MODIFY_PIN") {
-            PinOptionType.PARENTAL_PIN
         } else {
             PinOptionType.PARENTAL_PIN
         }
     }
+
+    /** Title that both PIN callbacks pass to the PIN edition screen. */
+    private fun pinEditionTitle(): String {
+        return binding.root.resources.getString(R.string.account_configuration_title)
+    }
+
+    /**
+     * Navigates with an action that carries its own arguments. The controller is looked up on
+     * each call, not at bind time.
+     */
+    private fun navigateFromCategory(directions: NavDirections) {
+        binding.root.findNavController().navigate(directions)
+    }
+
+    /** Same as above, for an action given by its resource id and without arguments. */
+    private fun navigateFromCategory(actionId: Int) {
+        binding.root.findNavController().navigate(actionId)
+    }
 }
